In the collected-records list, a record whose ref type is not one of the three we recognise shows a duration and a date but no title, so the user cannot tell what it is. Lectures and topic chapters that arrive without a name are also wrong: the word "null" appears after their label.

Every record should show its name whatever its type, and a labelled record without a name should show only its label. A record with no type at all should be treated like an unrecognised one instead of failing. Titles that are correct today, and the screens that rows open, must not change.

The title of a row is currently a side effect of choosing its click command. Each branch of the ref type chain sets className and then builds studyRecordCommand, and the comment above the chain says outright that any other type leaves both null. The duration and date are set after the chain for every record, so an unrecognised type gives a half-filled row: a time and a date with nothing to say what they belong to.

Having no command for an unknown type is reasonable, because there is no screen we know how to open for it. Having no title is not. The name comes from getRef_info().getName() in all three branches in exactly the same way, so nothing about the title really depends on recognising the type. Only the label in front of it does: 【讲座】 for research_live, 【精品课程】 for research_topic_chapter, and nothing for research_extra_video.

The second fault sits in the same assignments. The two labelled branches join the label and the name with a plain +, and Java turns a null reference into the text "null" when it does that. A lecture without a name therefore reads 【讲座】null, which looks like real content to the user. The extra video branch passes the name straight through, so a missing name there just stays null.

I could add a final else to the chain that sets the bare name, which would fix the first fault. It would leave four places assigning the title, though, with the null handling repeated in two of them, and the next type someone adds could forget the title again. I prefer to set className once, before the chain, and let the chain decide only the command. The title then comes from a small buildTitle method, with the label chosen by titlePrefix, which returns an empty string for anything that carries no label.

Since the type strings are now compared both in the chain and when picking the label, I give them constants so the two cannot drift apart. I also put the constant on the left of equals. Today rowsBean.getRef_type().equals(...) throws if the type is missing, which stops the row from being built at all. With the comparison turned round, a missing type matches nothing and follows the same path as an unknown one: bare name, no command. That is the sensible reading of a record we cannot classify.

Take a record of type research_article, a made-up value, named "Intro". Under the present lines no branch matches and className keeps its initial null, while duration and date are filled in. Under the new lines titlePrefix returns the empty string, buildTitle returns the name untouched, and the title is "Intro"; studyRecordCommand is still null. Now take a research_live record with a null name. Today the title is 【讲座】null; afterwards it is 【讲座】. With the name "Intro" it is 【讲座】Intro both before and after.

One case stays blank on purpose. If an extra video or an unrecognised record has no name, there is neither a label nor a name to show, and buildTitle returns null. For extra videos that is what happens already. I do not want to invent a placeholder text here, since that is a wording decision rather than a correction. Reading the name for every record adds no new demand on the ref info either, because the duration line already calls getRef_info() for every record regardless of type.

The commands themselves keep their bundle keys and target screens, as only the condition in front of them and the title line inside each branch are affected. An unknown type already produces a null studyRecordCommand today, so whatever binds the click probably copes with it, but it is worth tapping such a row once to check. The class comment and the comment above the chain both need to match the new behaviour, the latter because it currently states that className is left null.

A test should pin down the title for each of the three known types with an ordinary name, to show those are unchanged. Beyond that it should cover an unknown type and a null type, each expecting the bare name and a null command, and a nameless lecture and a nameless topic chapter, each expecting the label alone. An extra video without a name should still give null.

@@ -2,7 +2,8 @@
  * Turns one collected study record into bindable fields for a list row: a title, duration text,
  * creation-date text, a divider flag and a click command. The record's ref type picks both the
  * title prefix and the detail screen the command opens, with ids from the record's ref info passed
- * in a bundle. When the record is null, every field keeps its initial value: the divider stays
+ * in a bundle. A record of any other type shows its plain name, with no prefix and no command.
+ * When the record is null, every field keeps its initial value: the divider stays
  * visible, the rest stay null, and there is no command.
  */
 package com.soldavo.zgt.ui.mine.itemView;
@@ -22,6 +23,11 @@
 import com.soldavo.base_mvvm.utils.DateUtils;
 
 public class CollectItemViewModel extends ItemViewModel<MineViewModel> {
+    // The ref types that have a detail screen to open.
+    private static final String TYPE_EXTRA_VIDEO = "research_extra_video";
+    private static final String TYPE_LIVE = "research_live";
+    private static final String TYPE_TOPIC_CHAPTER = "research_topic_chapter";
+
     public MutableLiveData<CharSequence> className = new MutableLiveData<>();
     public MutableLiveData<String> duartion = new MutableLiveData<>();
     public MutableLiveData<String> updateTime = new MutableLiveData<>();
@@ -33,10 +39,11 @@
         if (rowsBean!=null){
             lineViewViable.setValue(rowsBean.isLineVisable());
             id.setValue(rowsBean.getRef_id());
-            // Only the three ref types below are handled. Any other type leaves className and
-            // studyRecordCommand null, while the duration and date are still filled in.
-            if (rowsBean.getRef_type().equals("research_extra_video")){
-                className.setValue(rowsBean.getRef_info().getName());
+            String refType = rowsBean.getRef_type();
+            // The title is set for every record, whatever its type. Only the three ref types below
+            // have a detail screen, so any other type leaves studyRecordCommand null.
+            className.setValue(buildTitle(refType, rowsBean.getRef_info().getName()));
+            if (TYPE_EXTRA_VIDEO.equals(refType)){
                 // The bundle values are read from rowsBean when the command runs, not at
                 // construction. The parent research id goes in as VideoId and the research id as
                 // VideoSelectId.
@@ -47,19 +54,17 @@
                     bundle.putBoolean("fromRecord", true);
                     viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
                 });
-            } else if (rowsBean.getRef_type().equals("research_live")){
+            } else if (TYPE_LIVE.equals(refType)){
                 // A live lecture opens by its own id under the liveVideoId key, and it gets no
                 // fromRecord flag.
-                className.setValue("【讲座】"+rowsBean.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {//点击视频
                     Bundle bundle = new Bundle();
                     bundle.putString("liveVideoId", rowsBean.getRef_info().getId());
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
                 });
-            } else if (rowsBean.getRef_type().equals("research_topic_chapter")){
+            } else if (TYPE_TOPIC_CHAPTER.equals(refType)){
                 // A topic chapter opens the topic detail screen with the topic id as VideoId and
                 // the chapter's own id as VideoSelectId.
-                className.setValue("【精品课程】"+rowsBean.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {//点击视频
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", rowsBean.getRef_info().getTopic_id());
@@ -74,4 +79,26 @@
         }
     }
 
+    // The title is the record's name. Live lectures and topic chapters carry a label in front of
+    // it, and the label stands alone when such a record has no name.
+    private static CharSequence buildTitle(String refType, CharSequence name) {
+        String prefix = titlePrefix(refType);
+        if (prefix.isEmpty()){
+            return name;
+        }
+        // Joining a missing name would print the word "null" after the label.
+        return name == null ? prefix : prefix + name;
+    }
+
+    // Returns an empty string for every type that is shown without a label.
+    private static String titlePrefix(String refType) {
+        if (TYPE_LIVE.equals(refType)){
+            return "【讲座】";
+        }
+        if (TYPE_TOPIC_CHAPTER.equals(refType)){
+            return "【精品课程】";
+        }
+        return "";
+    }
+
 }
